AESTool spells the same things out several times. The transformation string appears twice in the constructor, with near-identical lookup and init steps for the two ciphers. Three constructors each wrap key bytes in a key spec with the algorithm name typed again. The encrypt and decrypt bodies are the same null check, doFinal call and catch, differing only in which cipher they use. Any change to the cipher setup or error handling has to be made in several places that can drift apart. Please fold these copies together without changing what any constructor or method accepts, returns or throws.

The class holds two Cipher objects, one for encryption and one for decryption. The SecretKey constructor builds both inside a single try block. It calls Cipher.getInstance with the literal "AES/ECB/PKCS5Padding" twice, initialises the first with Cipher.ENCRYPT_MODE and the second with Cipher.DECRYPT_MODE, and wraps any exception in an IllegalArgumentException. Only after that block does it assign the two final fields, going through local variables that start as null. Those locals exist only because the assignment has to come after the try, and they make the constructor roughly twice as long as its job.

The other three constructors all end in the SecretKey one, but each builds its own key spec. The String constructor wraps a resource's bytes, the byte[] constructor wraps its argument, and the long varargs constructor wraps NullSafeUtils.toByteArray of its argument. Every one passes the literal "AES". generateSecretKey passes "AES" a fourth time when it turns the PBKDF2 output into an AES key.

The two public operations are line-for-line copies. Each declares a null result, checks the input for null, calls doFinal on its cipher inside a try, prints the stack trace on failure and returns the result. The only real differences are the cipher field and the comments.

My plan has three parts. First, I add two private static constants: the key algorithm name and the full transformation. Every literal then refers to one of them. Second, I add a private static helper that takes a mode and a key. It looks up the transformation, initialises the cipher and returns it, and it rethrows any failure as IllegalArgumentException with the same wrapped cause. The SecretKey constructor then becomes two direct assignments to the final fields, encryption first and then decryption, in the same order as today. The existing comment about the rethrow moves into the helper, because that is where the rethrow now happens.

Third, I add a private static helper that runs one whole input through a given cipher. It holds the null check, the doFinal call and the catch that prints the stack trace and yields null. decrypt and encrypt each become a single call, one passing m_decipher and the other m_cipher. Both stay synchronized. That matters because the helper itself takes no lock and the Cipher objects are shared. I say so in the helper's comment so that nobody later calls it from an unsynchronized path.

For the key-spec duplication I considered a static helper that turns bytes into a key. The constructors suggest something simpler. The byte[] constructor already does exactly what the String and long varargs constructors need. The String constructor can pass the loaded bytes to this(byte[]), and the long varargs constructor can pass NullSafeUtils.toByteArray(alKey) the same way. Both expressions already feed the byte[] parameter of SecretKeySpec, so they are byte arrays, and overload resolution picks the byte[] constructor without ambiguity. A byte[] cannot match long varargs, and the String overload does not apply. The result is a single place where raw key bytes become a SecretKeySpec.

I am not merging the two ciphers into one that is re-initialised per call. The class comment says one cipher is kept for each direction from construction on, and that is why construction fails fast on a bad key. Re-initialising would move key errors from the constructor into encrypt and decrypt, where they would surface as a printed stack trace and a null. I am also leaving the transformation itself alone. The serializer and the profanity list both decrypt data that was encrypted earlier, so the mode and padding are effectively a stored format.

Behaviour at the edges has to match exactly. A null or empty key array still reaches the SecretKeySpec constructor, now through the byte[] constructor instead of directly. It still throws IllegalArgumentException there, outside any try, just as before. The exception now comes from one frame deeper in the constructor chain, but its type and message are the same. A key of the wrong length, for example new byte[5], builds a spec without complaint and then fails in Cipher.init. Today that InvalidKeyException is caught and wrapped in IllegalArgumentException by the constructor's catch. Afterwards the first createCipher call catches and wraps it the same way. The decipher lookup is never reached, just as the old code never reached it.

Some examples with concrete values. Suppose a tool is built from two longs, which NullSafeUtils.toByteArray probably turns into 16 bytes. Encrypting 16 bytes returns 32 today, because PKCS5 padding always adds a block. After the refactor the same cipher runs the same doFinal, so it is still 32 bytes, with identical content for the same key and input. Decrypting a 15-byte array today throws inside doFinal, prints the trace and returns null. Afterwards the shared helper does exactly that. Passing null to either method returns null without touching the cipher, before and after.

doFinal resets the cipher after every call that completes normally. This is what makes reuse safe across successive operations. The helper relies on that just as the two method bodies do today, and I keep that remark in the helper's comment. The size remark about rounding up to the next multiple of 16 belongs to encryption, so it stays in encrypt. The remark about wrong keys and lengths not a multiple of 16 belongs to decryption, so it stays in decrypt.

generateSecretKey only changes by using the constant for the algorithm name. Its random salt, its iteration count and its null return on failure stay as they are. RSATool creates a fresh key through generateRandomSecretKey and then builds a tool from that SecretKey, so this path sees no difference.

For the callers, every constructor signature and both public methods keep their names, parameters, return values and synchronized modifier. The serializer's long varargs construction, RSATool's SecretKey construction and the static profanity tool all compile and behave as before. None of the three sees anything change.

A test should pin down the things that could plausibly regress. A round trip through encrypt and decrypt must return the original bytes. Two tools built from the same long key must produce byte-identical ciphertext, and 16 input bytes must become 32. Null input must give null in both directions, and a 15-byte ciphertext must give null from decrypt. Each constructor must throw IllegalArgumentException for a 5-byte key. The byte[] and long varargs constructors must also throw it for an empty key. Ideally the test also checks that the old literal-based construction and the new constant-based one produce equal ciphertext for a fixed key.

@@ -24,26 +24,41 @@
  */
 public class AESTool extends AbstractSymmetricCryptographer {
 	
+	private static final String KEY_ALGORITHM = "AES";
+	private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+	
 	private final Cipher m_cipher;
 	private final Cipher m_decipher;
 	
 	public AESTool(final String sResourcePath) {
 		
-		this(new SecretKeySpec(ResourceLoader.getByteArrayResource(AESTool.class, sResourcePath), "AES"));
+		this(ResourceLoader.getByteArrayResource(AESTool.class, sResourcePath));
 	}
 	
 	public AESTool(final SecretKey key) {
 		
-		Cipher cipher = null;
-		Cipher decipher = null;
+		m_cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+		m_decipher = createCipher(Cipher.DECRYPT_MODE, key);
+	}
+	
+	public AESTool(final byte[] abKey) {
+		
+		this(new SecretKeySpec(abKey, KEY_ALGORITHM));
+	}
+	
+	public AESTool(final long... alKey) {
+		
+		this(NullSafeUtils.toByteArray(alKey));
+	}
+	
+	private static Cipher createCipher(final int iMode, final SecretKey key) {
 		
 		try {
 			
-			cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			cipher.init(iMode, key);
 			
-			decipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			decipher.init(Cipher.DECRYPT_MODE, key);
+			return cipher;
 		}
 		catch(final Exception e) {
 			
@@ -51,19 +66,6 @@
 			// IllegalArgumentException, so a constructed instance has both ciphers ready.
 			throw new IllegalArgumentException(e);
 		}
-		
-		m_cipher = cipher;
-		m_decipher = decipher;
-	}
-	
-	public AESTool(final byte[] abKey) {
-		
-		this(new SecretKeySpec(abKey, "AES"));
-	}
-	
-	public AESTool(final long... alKey) {
-		
-		this(new SecretKeySpec(NullSafeUtils.toByteArray(alKey), "AES"));
 	}
 	
 	public static SecretKey generateRandomSecretKey() {
@@ -91,7 +93,7 @@
 			final SecretKey skey = skf.generateSecret(keyspec);
 			// 65536 PBKDF2 rounds give 256 bits, a 32-byte AES key. A null password throws inside
 			// the try, and null is returned.
-			key = new SecretKeySpec(skey.getEncoded(), "AES");
+			key = new SecretKeySpec(skey.getEncoded(), KEY_ALGORITHM);
 		}
 		catch (Exception e) {
 			
@@ -108,23 +110,8 @@
 	@Override
 	public synchronized byte[] decrypt(final byte[] arrEncrypted) {
 		
-		byte[] decrypted = null;
-		
-		if(arrEncrypted != null) {
-
-			try {
-				
-				// doFinal resets the cipher, so it is ready for the next call. A wrong key, or
-				// input whose length is not a multiple of 16, throws, and null is returned.
-				decrypted = m_decipher.doFinal(arrEncrypted);
-			}
-			catch(final Exception e) {
-				
-				e.printStackTrace();
-			}
-		}
-		
-		return decrypted;
+		// A wrong key, or input whose length is not a multiple of 16, throws, and null is returned.
+		return process(m_decipher, arrEncrypted);
 	}
 	
 	/**
@@ -134,15 +121,25 @@
 	@Override
 	public synchronized byte[] encrypt(final byte[] arrDecrypted) {
 		
-		byte[] encrypted = null;
+		// The output is the input length rounded up to the next multiple of 16, and
+		// padding is always added: 16 input bytes become 32.
+		return process(m_cipher, arrDecrypted);
+	}
+	
+	/**
+	 * Runs one whole input through the given cipher. Null input gives null; any failure prints a
+	 * stack trace and gives null. doFinal resets the cipher, so it is ready for the next call.
+	 * The cipher is shared, so callers must hold this instance's lock.
+	 */
+	private static byte[] process(final Cipher cipher, final byte[] arrInput) {
 		
-		if(arrDecrypted != null) {
+		byte[] output = null;
+		
+		if(arrInput != null) {
 
 			try {
 				
-				// The output is the input length rounded up to the next multiple of 16, and
-				// padding is always added: 16 input bytes become 32.
-				encrypted = m_cipher.doFinal(arrDecrypted);
+				output = cipher.doFinal(arrInput);
 			}
 			catch(final Exception e) {
 				
@@ -150,7 +147,7 @@
 			}
 		}
 		
-		return encrypted;
+		return output;
 	}
 
 }
